A library refresh reports its outcome too early. The status message is cleared and the library version rises before the groups, section items and categories are rebuilt and the library is saved. Observers can therefore re-read old lists, and an exception in that work escapes after the screen already looks fine. A refresh that is cancelled while fetching is shown as a failed update.

The outcome should be reported once the library is rebuilt and saved. A failure there should appear in the usual failure message instead of being thrown. A cancelled refresh should end as cancelled, without a failure message. The guide refresh should still come last.

At the end of a pass, the present code sets `statusText` first, then raises `libraryVersion`, and only then enters the `syncError == null` branch. That branch applies the keep rules, refreshes the lists, sets the groups, fills `sectionItems`, rebuilds the categories, launches the timer sync, saves the library and refreshes the guide. The comment on the version says that it rises so that observers re-read the state. At the moment it rises, however, the state they would re-read has not been replaced yet.

The second half of the problem is the scope of `syncError`. It comes from a `runCatching` that covers the fetch and nothing after it. Suppose `saveLibrary()` throws an `IllegalStateException` with the message "disk full", and the version stands at 5. Today `statusText` is already null and the version is already 6 when the exception is thrown, and the exception leaves the function. The user sees no failure message, although the refresh did not finish. With the new order, the exception becomes `syncError`, the version still goes from 5 to 6, and the status starts with "The last update failed: disk full."

The cause in both cases is that the rebuild is treated as something that happens after the pass, while it is really the part of the pass that the user sees. So I make it a step whose error counts. The fetch result becomes `fetchError`, and `syncError` is `fetchError` or, if that is null, whatever the rebuild throws. The rebuild still does not run after a failed fetch, because the right side of the elvis operator is evaluated only when `fetchError` is null.

Simply moving the rebuild calls into the existing `runCatching` would be shorter, but it would change what the "sync … ms" line measures. The clock starts just before the fetch, and the elapsed time is logged straight after it. A second `runCatching` after the log call keeps that figure a fetch time. I also move the rebuild calls into a small private function, `rebuildLibrary`, because the loop body is already long and the order of the steps in it is what matters here.

The guide needs a separate decision. `refreshGuide(true)` probably fetches data of its own and may take a while, so I do not want the new lists or the status message to wait for it. It stays outside `rebuildLibrary` and runs after the result is reported, only when there is no error, as it does now. An exception from it still leaves the function as it does today. Saving does belong inside, because a library that could not be saved is not a finished update. The timer launch keeps its place just before the save and is still not awaited.

Cancellation becomes more important once a second `runCatching` is involved. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives at a suspension point. For the fetch this already goes wrong: the cancelled refresh is turned into a failure message that promises another try in a day. If I wrapped the rebuild without further care, I would extend the same mistake to any suspending call in it. So when there is an error, I call `currentCoroutineContext().ensureActive()` before writing the message. It throws if this coroutine has been cancelled.

I prefer that check to testing whether the caught error is a `CancellationException`. A `withTimeout` somewhere inside the fetch would throw `TimeoutCancellationException`, which is a subclass, while the refresh itself is still active. That is a real failure and must be shown. With `ensureActive()`, a timeout passes the check and gets the message, and only a cancelled refresh is rethrown. The two imports come from the coroutines library that the file already uses.

The order of the last statements follows from this. The version rises right after the rebuild, so it also rises for a failed or cancelled pass, as it does today for a failed or cancelled fetch. Then `statusText` goes to null, which clears "Updating your library…" before the cancellation check can throw. Only after the check is the failure text written. For a cancelled fetch, the status today ends as "The last update failed: …" and the function returns normally. Afterwards the status ends as null and a `CancellationException` reaches whoever started the refresh.

The loop condition needs no change. It breaks when `syncError` is not null, and a failed rebuild now reaches that check and ends the loop instead of leaving through an exception. A rebuild that fails halfway can still leave some lists new and others old, as it can today, but the user is now told about it. Three comments have to follow: the header, the note on the `!!`, which names the variable the error ends up in, and the class comment, which should state what is reported and what is thrown.

Tests should pin down four cases. When the version changes after a good pass, `sectionItems` already holds the new items. An exception from the save produces the failure text, one version step and no guide refresh. A cancelled fetch leaves the status null and throws. A timeout inside the fetch still gives the failure text. What remains to check is whether the task runner relied on a rebuild exception reaching it; probably it did not, since fetch errors never do.

@@ -1,15 +1,18 @@
 /*
  * Runs one library refresh under the shared sync mutex, fetching the sections from the Xtream
  * client or, failing that, from the playlist. Each loop pass takes a snapshot of the active line
- * and the keep rules. It then reports the result through the status message and the library
- * version. Only a pass without error rebuilds groups, section items, categories, timers, the saved
- * library and the guide.
+ * and the keep rules. Only a fetch without error is followed by the rebuild of groups, section
+ * items, categories, timers and the saved library. The result is reported after that, through the
+ * library version and the status message, so a failed rebuild counts as a failed pass. The guide is
+ * refreshed last, after a pass without error. A cancelled refresh is not reported as a failure.
  */
 package app.ui
 
 import app.content.IptvStore
 import app.content.KeepRules
 import app.ui.AppSettings as AppState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -30,7 +33,7 @@
             val progress = AppState.startProgress(null)
             AppState.statusText.value = "Updating your library…"
             val ts = System.nanoTime()
-            val syncError = runCatching {
+            val fetchError = runCatching {
                 val store = AppState.store()
                 val now = System.currentTimeMillis()
                 // A pass is full when the store reports the line as due or stale, and
@@ -42,31 +45,28 @@
                     (xtream == null || AppState.store().loadXtreamAccount(xtream, source, keep, progress, sections) == null)
                 ) {
                     // If playlistUrl is null, the `!!` throws inside runCatching and becomes
-                    // syncError.
+                    // fetchError.
                     AppState.store().syncPlaylist(host!!, source, keep, progress)
                 }
             }.exceptionOrNull()
             // Nanoseconds are divided by 1_000_000, so 2_500_000_000 ns is logged as 2500 ms.
             AppState.log("sync ${(System.nanoTime() - ts) / 1_000_000} ms")
             progress.put("done", 0)
-            AppState.statusText.value = if (syncError != null) {
-                "The last update failed: ${syncError.message ?: syncError.javaClass.simpleName}. " +
+            // The rebuild is part of the pass: it runs only after a good fetch, and its error counts
+            // like a fetch error.
+            val syncError = fetchError ?: runCatching { rebuildLibrary(source, keep) }.exceptionOrNull()
+            // The version rises on success and on failure alike, so observers re-read the state
+            // either way. It rises after the rebuild, so that they find the new lists.
+            AppState.libraryVersion.intValue += 1
+            AppState.statusText.value = null
+            if (syncError != null) {
+                // This throws when the refresh itself was cancelled, which is no failed update. A
+                // timeout inside the fetch leaves the refresh active and is reported below.
+                currentCoroutineContext().ensureActive()
+                AppState.statusText.value = "The last update failed: ${syncError.message ?: syncError.javaClass.simpleName}. " +
                     "It tries again in a day, or when ${PlanInfo.brandName()} next starts."
             } else {
-                null
-            }
-            // The version rises on success and on failure alike, so observers re-read the state
-            // either way.
-            AppState.libraryVersion.intValue += 1
-            if (syncError == null) {
-                AppState.applyKeepRules(source, keep)
-                AppState.refreshLists()
-                AppState.setGroups(AppState.store().groups())
-                for (tab in listOf("live", "movie", "series")) AppState.sectionItems[tab] = AppState.store().itemsOf(tab)
-                AppState.rebuildCategories()
-                // Timer sync runs as a separate coroutine and is not awaited.
-                AppState.scope.launch { syncTimers() }
-                AppState.saveLibrary()
+                // The guide comes after the report, so the new lists do not wait for it.
                 AppState.refreshGuide(true)
             }
             if (syncError != null || AppState.currentSourceId() != source || AppState.keepRules(AppState.currentPlaylist() ?: org.json.JSONObject(), 0).cacheKey() == keep.cacheKey()) break
@@ -75,7 +75,23 @@
     }
 }
 
-/** The library sync as the task runners start it (SuspendTaskRunner kind 0). */
+// Brings everything that is derived from the store up to date after a good fetch, and saves it.
+// An exception from here makes the pass a failed one.
+private suspend fun rebuildLibrary(source: String, keep: KeepRules) {
+    AppState.applyKeepRules(source, keep)
+    AppState.refreshLists()
+    AppState.setGroups(AppState.store().groups())
+    for (tab in listOf("live", "movie", "series")) AppState.sectionItems[tab] = AppState.store().itemsOf(tab)
+    AppState.rebuildCategories()
+    // Timer sync runs as a separate coroutine and is not awaited.
+    AppState.scope.launch { syncTimers() }
+    AppState.saveLibrary()
+}
+
+/**
+ * The library sync as the task runners start it (SuspendTaskRunner kind 0). A failed fetch or
+ * rebuild ends up in the status message; a cancelled refresh throws its cancellation.
+ */
 internal class LibrarySync {
     suspend operator fun invoke() = librarySync()
 }
